Lightning bolts are currently always a single jagged line from the source to the target, repeated for each strand. Real lightning forks, and effects that want a branching bolt have no way to get one without layering several bolts by hand. That wastes draw calls and the forks never start on the main path. Bolts should be able to throw short, thinner side forks from the joints of the main path. The chance, length and spread should be configurable. Existing bolts must look exactly as they do today unless forking is asked for.

Right now `draw` loops over `boltCount` strands. For each strand it picks a random colour, then walks `segments` pieces from `fromX, fromY` toward `toX, toY`. Each interior joint sits on the straight path at `(currSeg + 1) * segmentLength` along `angle`, pushed sideways by a random amount up to `pixelDelta` along `angle + 90`. The last segment is pinned to the destination. So a strand is one polyline with `segments` lines and nothing ever leaves it. The only way to fake a fork is to create extra bolts with their own endpoints. Those bolts would not start from the jittered joints, because the joints are re-randomized every frame inside `draw` and are never stored.

That last point settles where forking has to live. The joint positions only exist as the local `endX, endY` inside the segment loop. A branch has to be drawn right there, while those values are known, and not computed elsewhere. So the main loop gets a check right after each segment is drawn. If the segment is not the last one, forking is on, and a percentage roll succeeds, a helper draws a branch starting at `endX, endY`. The last segment ends at the destination, and a fork from the target point would look like a splash, so only interior joints qualify.

The helper mirrors the main loop's own geometry so branches look like part of the same bolt. It picks a heading off the main `angle` by a random deviation between half of the configured spread and the full spread, then flips it to the other side half the time. The lower bound of half the spread keeps a branch from lying almost on top of the main path, where it would just thicken the line. Each branch segment is half the main `segmentLength` and jitters by up to half of `pixelDelta` along the branch's own perpendicular. The same divide-by-1000 scaling of `IntegerTrig.cos` and `IntegerTrig.sin` is used throughout. The branch is drawn with `this.paint` at half the current stroke width, so it keeps the strand's randomly chosen colour and alpha. The width is read with `getStrokeWidth` and restored afterwards, so the next main segment is unaffected.

Angles in the existing code are plainly degrees, given the `angle + 90` perpendicular. That code already passes unnormalized sums to `IntegerTrig`, so it probably copes with values past 360. Branch headings, though, can go negative once a deviation is subtracted. I add a small normalizer that folds any value into 0 to 359 and use it for both the branch heading and its perpendicular. That costs nothing and does not rely on how `IntegerTrig` treats negative input.

Configuration goes through a new public method taking the per-joint chance in percent, the number of segments per branch, and the maximum spread in degrees. I do not add parameters to `reset` or to the long constructor. Both already take thirteen arguments, and callers, including pool reuse code that probably calls `reset` directly, must keep compiling unchanged. A setter also matches how `setMaskFilter` already tweaks a bolt after construction. The chance is clamped to 0..100 and the other two to zero or more. A zero segment count turns the chance off, so a half-configured call cannot trigger work that draws nothing.

`reset` has to switch forking off again. This class is a pool object, and `reset` already restores the default blur mask filter even if `setMaskFilter` changed it. Forking settings should follow the same rule, or a recycled bolt would silently keep the forks of whatever effect used it last. The three new fields are zeroed at the end of `reset`. The public constructor goes through `reset`, so it starts with forking off too.

Existing behaviour must stay exactly the same when forking is not requested. The draw-loop check puts `branchChance > 0` before the `getRand` roll, and `&&` short-circuits. So with forking off, no extra random numbers are drawn and the sequence of `getRand` calls per frame is what it is today. Colours and offsets for a given random state therefore do not change. I avoid making the roll first for that reason.

For a concrete case, take a bolt from (0, 0) to (100, 0) with `extraSegments` of 2, so `segments` is 4. Assuming `approximateDistance` gives about 100 and `atan2` gives 0 for this direction, `segmentLength` is 25. Today each strand is four lines with interior joints near x = 25, 50 and 75. With the new code and no forking call, it is still exactly those four lines. After asking for a 50 percent chance, 2 segments per branch and a spread of 40, each of the three joints forks about half the time, so about one and a half branches per strand. Each branch is two lines of 12 pixels (25 / 2 in integer division) at 20 to 40 degrees above or below the path. Its tip lands roughly 24 pixels from the joint before jitter, drawn at half the bolt's thickness.

Some edge cases need care. When source and destination coincide, `segmentLength` is 0 and so is the branch length. The helper returns early instead of drawing zero-length lines. A `pixelDelta` of 0 or 1 gives a branch jitter bound of 0, and `getRand(0, 0)` is the same kind of call the main path already makes with a zero delta. The 0..99 roll compared against the percentage assumes `getRand` includes both bounds, which its symmetric use with `-pixelDelta, pixelDelta` suggests is probably so. Then 100 percent always forks and 0 never does. A thickness of 1 gives branches a width of 0.5, which the canvas still draws.

Branches do not fork again. Recursion would make the cost per frame unbounded and hard to reason about for effects that spawn many bolts. With one level, the worst case per strand is `segments - 1` branches of `branchSegments` lines each, which a caller can predict from its own settings. If nested forks are ever wanted, the helper can take a depth later without changing the public method.

Nothing else in the class needs to change. `update` still counts down `timeLeft`. `alloc` still returns a fresh bolt, and since that goes through the no-argument constructor, the new fields start at their zero defaults. The `paint` argument of `draw` is still ignored in favour of the bolt's own paint, as before, and the branch helper uses the same field.

A test should pin down several things. First, with forking never enabled or disabled by `reset`, a strand issues exactly `segments` line draws. Second, a 100 percent chance with `n` branch segments issues `segments + (segments - 1) * n` lines per strand. Third, every branch's first line starts at an interior joint's end point. Fourth, the stroke width after `draw` equals the width set in `reset`. A last check should confirm that `reset` after `setBranching` returns the bolt to plain, unforked output.

@@ -21,6 +21,8 @@
 	private int minAlpha, maxAlpha;
 	private int pixelDelta;
 	private int angle, segments, segmentLength;
+	// Forking: chance per joint (percent), segments per fork, max degrees a fork leaves the path
+	private int branchChance, branchSegments, branchSpread;
 
 	public RSLLightning() {
 
@@ -66,6 +68,10 @@
 				}
 				// Draw segment from start to end
 				canvas.drawLine(segStartX, segStartY, endX, endY, this.paint);
+				// Possibly fork a smaller branch off the joint between two segments
+				if (currSeg < segments - 1 && branchChance > 0 && RSLUtilities.getRand(0, 99) < branchChance) {
+					drawBranch(canvas, endX, endY);
+				}
 				// end pos of segment becomes start pos for next
 				segStartX = endX;
 				segStartY = endY;
@@ -111,10 +117,34 @@
 		int distance = RSLUtilities.approximateDistance(fromX - toX, fromY - toY);
 		this.segments = extraSegments + 2;
 		this.segmentLength = distance / segments;
+
+		// By default bolts do not fork, like the default mask filter this is restored on reset
+		branchChance = 0;
+		branchSegments = 0;
+		branchSpread = 0;
 	}
 
 	public void setMaskFilter(MaskFilter mask) {
 		paint.setMaskFilter(mask);
+	}
+
+	/**
+	 * Let each strand fork small branches off the joints of its path.
+	 * 
+	 * @param chancePercent
+	 *            chance (0 - 100) that a joint between two segments throws a fork
+	 * @param segmentsPerBranch
+	 *            number of segments in each fork, 0 disables forking
+	 * @param maxSpread
+	 *            maximum angle in degrees between a fork and the main path
+	 */
+	public void setBranching(int chancePercent, int segmentsPerBranch, int maxSpread) {
+		branchChance = Math.max(0, Math.min(100, chancePercent));
+		branchSegments = Math.max(0, segmentsPerBranch);
+		branchSpread = Math.max(0, maxSpread);
+		if (branchSegments == 0) {
+			branchChance = 0;
+		}
 	}
 
 	@Override
@@ -122,4 +152,42 @@
 		return (--timeLeft >= 0);
 	}
 
+	private void drawBranch(Canvas canvas, int startX, int startY) {
+		// Forks use shorter segments than the main path
+		int branchLength = segmentLength / 2;
+		if (branchLength <= 0) {
+			return;
+		}
+		// Head off to a random side of the main path
+		int deviation = RSLUtilities.getRand(branchSpread / 2, branchSpread);
+		if (RSLUtilities.getRand(0, 1) == 0) {
+			deviation = -deviation;
+		}
+		int branchAngle = normalizeAngle(angle + deviation);
+		int perpAngle = normalizeAngle(branchAngle + 90);
+		int branchDelta = pixelDelta / 2;
+		// Forks are thinner than the strand they come from
+		float mainWidth = this.paint.getStrokeWidth();
+		this.paint.setStrokeWidth(mainWidth / 2);
+		int segStartX = startX;
+		int segStartY = startY;
+		for (int currSeg = 0; currSeg < branchSegments; currSeg++) {
+			// Point along the straight fork path
+			int endX = startX + (currSeg + 1) * branchLength * IntegerTrig.cos(branchAngle) / 1000;
+			int endY = startY + (currSeg + 1) * branchLength * IntegerTrig.sin(branchAngle) / 1000;
+			// Add randomized perpendicular offset
+			int delta = RSLUtilities.getRand(-branchDelta, branchDelta);
+			endX = endX + delta * IntegerTrig.cos(perpAngle) / 1000;
+			endY = endY + delta * IntegerTrig.sin(perpAngle) / 1000;
+			canvas.drawLine(segStartX, segStartY, endX, endY, this.paint);
+			segStartX = endX;
+			segStartY = endY;
+		}
+		this.paint.setStrokeWidth(mainWidth);
+	}
+
+	private static int normalizeAngle(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
 }
